Saving an edited planner task closes the dialog before the server has answered. If the request fails, the list keeps the old task, only a status message appears, and everything the user typed is gone. The dialog should stay open until the server accepts the task. While a save is running, the buttons should show that and allow neither a second save nor a cancel. After a failure the message should appear in the dialog, with the edits intact and the save button offering to try again. A successful save should still update the list and close the dialog.

The click handler in SaveButton calls clearEditingTask first, then sets saving to true, and only then launches savePlannerTask. The state that keeps the dialog open is therefore null before the request has even left the device. That order suits a request that always succeeds. It is wrong for one that can fail, because the dialog is where the user's text lives.

On failure the catch branch writes taskError(e) into status and nothing else. The list keeps its old contents, which is right, since the server has not confirmed anything. But at that point no state I can see being written holds the edited title, description or contact. The edited copy exists only as the task parameter of a coroutine that is about to end, so the user has to open the old task and type everything again.

Take a task with id 7 whose title is changed from "Позвонить" to "Позвонить в 10", with the connection dropping during the save. Under the present lines editingTask becomes null on the tap, saving goes true and then false, status receives the error message, and the list still says "Позвонить". Under the new lines editingTask keeps its value throughout, the same message lands in both status and the dialog, and the button reads "Повторить". A second tap sends "Позвонить в 10" again without retyping.

With the same input and a working connection, both versions end in the same place: the entry whose id equals the returned id is replaced by the server's copy, status is null, editingTask is null and saving is false. The difference is only in timing. The dialog now closes after the reply instead of before it, and meanwhile the button reads "Сохранение…".

One alternative is to keep closing early and reopen the dialog by putting the task back into editingTask on failure. I don't like it. The dialog would vanish and then jump back, perhaps over another task the user has opened in the meantime, and any field state remembered inside it would be rebuilt. Leaving it open works whether the caller keeps the draft in editingTask or in its own fields, and I would rather not depend on which of the two it does.

Closing on success needs some care, because by then the dialog may no longer be the one that sent the request. I remember the value of editingTask at the tap and close only if it is still the same object. If another task has been opened since, or the draft in that state has been replaced by newer typing, the dialog stays. I compare by identity because an id match would also close a newer draft of the same task and throw that text away, which is the very loss I am trying to prevent.

This check has a limit. If the dialog is dismissed by some route other than CancelButton and the very same object is opened again before the reply arrives, the identity matches and the dialog closes. That takes a quick sequence of steps, and whether the caller allows dismissing during a save still has to be checked. The saving state is already shared with the caller, so it has what it needs to block that route too.

Keeping the dialog open makes a double tap possible, which the early close used to make unlikely. The save button is therefore disabled while saving is true. Being disabled only takes effect at the next recomposition, so the handler also looks at the flag itself before starting. Without that check two quick taps could send the same update twice, and whichever finished first would clear saving while the other was still running.

Cancel is the less obvious half. If it stayed enabled during a save, tapping it would look like calling the save off, yet the request would carry on and the server might well apply it. Cancelling the coroutine would not help, since the server may already have accepted the change. So CancelButton takes the saving state and is disabled until the reply or the failure arrives. Otherwise it behaves as before: it closes the dialog and leaves saving, status and the list alone. After a failed save that means the user can still give up, and the status message remains.

The failure message needs a home inside the dialog, because status is probably drawn on the screen behind it. I hold it in a remembered state within SaveButton, keyed on task.id. If the key were the whole task, the message might disappear at the first typed character; with the id it survives typing, and a different task starts without it. It is cleared when a new attempt starts, so an old error never stands next to a running save. Reading status directly would be simpler, but that state could also carry messages from other operations, and those have no place above this button.

The finally block stays as it is and matters more now, since both buttons depend on saving returning to false. Cancellation is still rethrown without a message. It leaves the dialog open where previously it was already closed, which is harmless if the scope ends together with the screen, as it probably does. The success path closes the dialog before finally clears the flag, and there is no suspension point between the two, so I don't expect the button to flash back to its idle label.

SaveButton, CancelButton and savePlannerTask are all private, so the extra parameters concern this source alone. The words "Сохранить" and "Отмена" keep their meaning; the save label merely gains two more states. The comments describing the early close become false, both in the opening description and above SaveButton, so they have to be rewritten along with the behaviour.

A test should hold the reply back and check that editingTask is still set, saving is true and both buttons are disabled, then release it and check that the list holds the server's copy and editingTask is null. A second should make the update throw and check that editingTask and the list are unchanged, that status and the dialog carry the same message, and that another tap sends the task again. A third should replace editingTask with a different task during the request and check that success leaves that one open.

@@ -2,20 +2,24 @@
  * Shows the planner's task screen for one navigation entry and saves edited tasks to the server.
  * The route reads a date and a task id from the entry, looks the id up in the shared task list,
  * and either opens TaskEditor or shows a notice with a back button. The save and cancel buttons
- * share the editing, saving, status and task-list states with their caller. A save closes the
- * dialog first, then writes the server's reply into the list, and resets saving whether it
- * succeeds or fails.
+ * share the editing, saving, status and task-list states with their caller. A save keeps the
+ * dialog open until the server accepts the task, then writes the reply into the list and closes
+ * the dialog. A failed save leaves the dialog open with the message and an offer to try again.
+ * Saving is reset whether the save succeeds or fails.
  */
 package com.fenbevan.partner.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -64,7 +68,17 @@
 
 @Composable private fun BackLabel() = androidx.compose.material3.Text("Назад")
 
-@Composable private fun SaveLabel() = androidx.compose.material3.Text("Сохранить")
+// The save button names its state: a save under way, a failed save to repeat, or a first save.
+@Composable
+private fun SaveLabel(saving: Boolean, failed: Boolean) {
+    Text(
+        when {
+            saving -> "Сохранение…"
+            failed -> "Повторить"
+            else -> "Сохранить"
+        },
+    )
+}
 
 @Composable private fun CloseLabel() = androidx.compose.material3.Text("Отмена")
 
@@ -74,7 +88,13 @@
     editingTask.value = null
 }
 
-// Closes the dialog, marks saving as started and saves the task in the background.
+// Closes the dialog after a successful save, unless it has moved on to another task or draft.
+private fun closeSavedTask(editingTask: MutableState<PlannerTask?>, submitted: PlannerTask?) {
+    if (editingTask.value === submitted) clearEditingTask(editingTask)
+}
+
+// Saves the task in the background and keeps the dialog open until the server accepts it. A
+// failed save shows its message above the button, so the edits can be sent again.
 @Composable
 private fun SaveButton(
     scope: CoroutineScope,
@@ -84,18 +104,38 @@
     tasks: MutableState<List<PlannerTask>>,
     status: MutableState<String?>,
 ) {
-    // The dialog is cleared and saving is set before the launch, so the flag is already true when
-    // the coroutine starts.
-    TextButton(onClick = {
-        clearEditingTask(editingTask)
-        saving.value = true
-        scope.launch { savePlannerTask(task, tasks, status, saving) }
-    }) { SaveLabel() }
+    // Keyed on the id, so typing in the dialog keeps the message and another task starts clean.
+    val saveError = remember(task.id) { mutableStateOf<String?>(null) }
+    Column {
+        saveError.value?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(
+            enabled = !saving.value,
+            onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!saving.value) {
+                    val submitted = editingTask.value
+                    saveError.value = null
+                    // Saving is set before the launch, so the flag is already true when the
+                    // coroutine starts.
+                    saving.value = true
+                    scope.launch {
+                        savePlannerTask(task, submitted, editingTask, saveError, tasks, status, saving)
+                    }
+                }
+            },
+        ) { SaveLabel(saving = saving.value, failed = saveError.value != null) }
+    }
 }
 
-// Saves an edited task and puts the server's copy into the list; saving is always cleared.
+// Saves an edited task, puts the server's copy into the list and closes the dialog that sent it.
+// On failure the dialog stays open; saving is always cleared.
 private suspend fun savePlannerTask(
     task: PlannerTask,
+    submitted: PlannerTask?,
+    editingTask: MutableState<PlannerTask?>,
+    saveError: MutableState<String?>,
     tasks: MutableState<List<PlannerTask>>,
     status: MutableState<String?>,
     saving: MutableState<Boolean>,
@@ -109,21 +149,28 @@
         // no entry matches.
         tasks.value = tasks.value.map { if (it.id == saved.id) saved else it }
         status.value = null
+        closeSavedTask(editingTask, submitted)
     } catch (e: CancellationException) {
         // Cancellation is rethrown instead of being shown as an error, and the finally block still
         // clears saving.
         throw e
     } catch (e: Exception) {
-        // On any other failure the list keeps its old contents and only the status message
-        // changes.
-        status.value = taskError(e)
+        // On any other failure the list keeps its old contents and the dialog stays open. It gets
+        // the message too, because it may cover the place where the status is shown.
+        val message = taskError(e)
+        status.value = message
+        saveError.value = message
     } finally {
         saving.value = false
     }
 }
 
 @Composable
-private fun CancelButton(editingTask: MutableState<PlannerTask?>) {
-    // Cancel closes the dialog only, and leaves saving, status and the list untouched.
-    TextButton(onClick = { clearEditingTask(editingTask) }) { CloseLabel() }
+private fun CancelButton(editingTask: MutableState<PlannerTask?>, saving: MutableState<Boolean>) {
+    // Cancel closes the dialog only, and leaves saving, status and the list untouched. It is
+    // disabled during a save, because it could not take the request back from the server.
+    TextButton(
+        enabled = !saving.value,
+        onClick = { clearEditingTask(editingTask) },
+    ) { CloseLabel() }
 }
